Tapping the proportion button should cycle through 4:3, square, 16:9 and full screen, but this breaks on some screens. If the 16:9 height equals the screen height, the button gets stuck on full screen and never returns to 4:3. If the screen is shorter than 16:9, the cycle offers a preview taller than the display. Every tap should move to a different size. 16:9 should be offered only where it is lower than the full screen, and taller screens should keep today's order. Please also remove the icon and cropping-text code repeated in every step.

The next size is chosen purely from the current preview height. `updateProportion` compares `height` with the 4:3 product, then with the screen width, then with the 16:9 product, and everything else falls back to 4:3. That works only while all the heights in the cycle are distinct. Nothing in these lines checks that, and nothing compares the 16:9 product with `getScreenHeight()`.

The stuck case comes from two steps sharing one height. The 16:9 branch sets the size to the screen width by the screen height. If the screen height equals the truncated 16:9 product, the new height satisfies the same condition on the next tap. The branch then runs again and sets the same size, and this repeats on every later tap. The user sees the full-screen icon and cannot get back to 4:3 with this button.

Take a screen of 1080 by 1920, and suppose `ratio16To9Value` times 1080 truncates to 1920. Starting from the square size, the present code goes from 1080 to 1920 as 16:9, then to 1920 as full screen, and then stays at 1920. With the new conditions the square size goes straight to 1920 as full screen, because 1920 is not lower than 1920. The next tap finds that `height` equals `screenHeight`, so the full-screen branch is refused and the fallback sets 4:3. If the ratio constant is rounded down, say to 1.777, the product is 1919 and the two steps differ by one pixel. The present cycle does not get stuck in that case, and the new one keeps both steps. The exact constant is still worth checking.

The second problem shows on a wider screen, for example 1600 by 2560. The 16:9 height there is roughly 2844, which is more than the display has, yet the present code sets it as the step after square. The new code goes from 1600 directly to 2560 and then back to 4:3. On a tall screen such as 1080 by 2400, the 16:9 height of about 1920 is below 2400, so the order stays 4:3, square, 16:9, full screen, and then 4:3 again.

I express this with two local values, `screenHeight` and `height16To9`, and two adjusted conditions. The square-to-16:9 branch also requires `height16To9 < screenHeight`. The full-screen branch now accepts either the square height or the 16:9 height, but only while `height` is not already `screenHeight`. That last check is what guarantees progress: the branch that sets the screen height can never run when the screen height is already the current one.

The check has to cover the square height as well as the 16:9 height. On an exactly square display the width equals the screen height, so going from square to full screen would set the same size and create a new stuck state. With the check applied to both, the square size there falls through to 4:3, and the two sizes alternate. If the 4:3 product happens to equal the screen height, full screen matches the first branch and goes to square, which is still a real change of size.

I considered remembering the current step in a field and advancing an index instead of comparing heights. That would separate 16:9 from full screen even when their heights match, but it would still spend a tap on a step with no visible effect. It would also depend on how long the action object lives. `DMHomeCameraActivity` constructs it inline as an argument to `proceedWithCallback`, so a fresh instance per tap is probable and a field in it would lose its value. Deriving the step from the preview size avoids the question. The constructor and the function type stay as they are, so that call needs no change.

Each branch also looks up the proportion image and the cropping text and applies the same colour, and only the icon number differs. I move those four statements into a private `showProportion` that takes the icon, so each branch is left with its size and its icon. The resource numbers and the order of the calls stay the same. The full-screen branch still recolours the special-effects text after that, and this now also happens when full screen is reached directly from square. I leave that colour alone in the other steps, since these lines do not say what it should return to.

One consequence needs a check on a device. If `getScreenHeight()` leaves out system bars, a nominal 16:9 phone may report a height below the 16:9 product, and its 16:9 step will then disappear. That follows from the rule that an offered size must be lower than the full screen, but the meaning of that height should be confirmed. The comment above the conditions has to describe the new rule too, because its statement that the width always goes to 16:9 would otherwise be false.

A test should drive repeated taps and record the preview heights for a given width and screen height. It should pin the unchanged four-step order on a tall screen, the three-step order when the 16:9 height equals or exceeds the screen height, and the alternation on a square screen. In each of these it should also assert that no tap leaves the height as it was. The icon passed at each step is worth asserting too, because full screen can now follow square directly.

@@ -32,33 +32,30 @@
         // full screen, and anything else goes back to 4:3. Products are cut down
         // by toInt before comparing. For example, 1.333 × 1080 = 1439.64 gives 1439, so a height
         // of 1440 would not match.
+        // 16:9 is offered only when it is lower than the full screen; otherwise w goes straight to
+        // the full screen. A height that already fills the screen never goes to the full screen
+        // again, so every tap changes the size.
+        val screenHeight = activity.getScreenHeight()
+        val height16To9 = (activity.ratio16To9Value * activity.getScreenWidth()).toInt()
         if (height == (activity.ratio4To3Value * activity.getScreenWidth()).toInt()) {
             activity.setPreviewSize(Size(
                 activity.getScreenWidth(),
                 activity.getScreenWidth())
             )
-            val proportionImage = activity.findViewById<ImageView>(R.id.home_camera_image_proportion)
-            BackgroundImageHelper.setBackgroundRes(proportionImage, 2131492883)
-            val textCropping = activity.findViewById<TextView>(R.id.home_camera_image_Cropping)
-            textCropping.setTextColor(activity.resources.getColor(2131034226))
-        } else if (height == activity.getScreenWidth()) {
+            showProportion(2131492883)
+        } else if (height == activity.getScreenWidth() && height16To9 < screenHeight) {
             activity.setPreviewSize(Size(
                 activity.getScreenWidth(),
-                (activity.ratio16To9Value * activity.getScreenWidth()).toInt())
+                height16To9)
             )
-            val proportionImage = activity.findViewById<ImageView>(R.id.home_camera_image_proportion)
-            BackgroundImageHelper.setBackgroundRes(proportionImage, 2131492885)
-            val textCropping = activity.findViewById<TextView>(R.id.home_camera_image_Cropping)
-            textCropping.setTextColor(activity.resources.getColor(2131034226))
-        } else if (height == (activity.ratio16To9Value * activity.getScreenWidth()).toInt()) {
+            showProportion(2131492885)
+        } else if (height != screenHeight &&
+            (height == activity.getScreenWidth() || height == height16To9)) {
             activity.setPreviewSize(Size(
                 activity.getScreenWidth(),
-                activity.getScreenHeight())
+                screenHeight)
             )
-            val proportionImage = activity.findViewById<ImageView>(R.id.home_camera_image_proportion)
-            BackgroundImageHelper.setBackgroundRes(proportionImage, 2131492886)
-            val textCropping = activity.findViewById<TextView>(R.id.home_camera_image_Cropping)
-            textCropping.setTextColor(activity.resources.getColor(2131034226))
+            showProportion(2131492886)
             val textSpecialEffects = activity.findViewById<TextView>(R.id.home_camera_image_special_effects)
             // Only this branch recolours the special-effects text; the other branches leave its
             // colour as it was.
@@ -70,10 +67,7 @@
                 activity.getScreenWidth(),
                 (activity.ratio4To3Value * activity.getScreenWidth()).toInt())
             )
-            val proportionImage = activity.findViewById<ImageView>(R.id.home_camera_image_proportion)
-            BackgroundImageHelper.setBackgroundRes(proportionImage, 2131492884)
-            val textCropping = activity.findViewById<TextView>(R.id.home_camera_image_Cropping)
-            textCropping.setTextColor(activity.resources.getColor(2131034226))
+            showProportion(2131492884)
         }
 
         // 检查相机权限
@@ -86,4 +80,16 @@
         // This runs even when the camera permission is missing and the camera was not restarted.
         activity.applyFrameLayout()
     }
+
+    /**
+     * 更新比例图标和裁剪文字颜色
+     *
+     * @param proportionIcon 当前比例对应的图标资源
+     */
+    private fun showProportion(proportionIcon: Int) {
+        val proportionImage = activity.findViewById<ImageView>(R.id.home_camera_image_proportion)
+        BackgroundImageHelper.setBackgroundRes(proportionImage, proportionIcon)
+        val textCropping = activity.findViewById<TextView>(R.id.home_camera_image_Cropping)
+        textCropping.setTextColor(activity.resources.getColor(2131034226))
+    }
 }
